Iterate reports IterateType.NONE when the iterate element has no type attribute. Callers then have to know the schema default on their own to learn how the animation really iterates. They need a way to get the type that actually applies, and to ask whether one was set.

Today the type field starts as IterateType.NONE. It stays that way unless readXml finds a non-empty type attribute, or a caller uses setType. NONE is really a note about serialization: the field comment says it means no type attribute is written, and toString only writes the attribute when the type is not NONE. getType hands that value straight back. So any code that wants to decide how to split a shape into animating entities has to spot NONE and replace it with the schema default of "el" (by element) itself. That knowledge belongs with the class that owns the attribute.

I keep getType as it is, because callers may rely on it returning NONE, although turning NONE into "el" there would not make toString write an attribute, since toString reads the field directly. Instead I add two read-only helpers. isTypeSpecified says whether an explicit type is present. getEffectiveType returns the stored type, or the default when it is NONE. To get the default I reuse PresentationEnumUtil.parseIterateType with the literal "el", the same parser readXml already uses for the attribute. That avoids guessing enum constant names and keeps one mapping from XML tokens to values. I compute it on each call rather than in a static initializer, so a parser problem cannot break class loading.

Examples. An iterate element with no attributes currently gives getType() == NONE. With this change getEffectiveType() gives the value that parseIterateType("el") returns, and isTypeSpecified() is false. With type="wd", getType() and getEffectiveType() return the same parsed word type, and isTypeSpecified() is true. If setType(null) is called, isTypeSpecified() returns true, since null is not NONE, and getEffectiveType() returns null; that matches what getType already reports. Serialization, clone and parsing stay the same.

The getType Javadoc should explain that NONE means the attribute is absent and point to the new method. A test should read an iterate with and without a type attribute and check both helpers. It should also check that toString still leaves the type attribute out in the first case.

@@ -135,6 +135,7 @@
 	/** Specifies the type of built iterate timing for the current slide timing.
 	 * 
 	 * @return type of built iterate timing for the current slide timing.
+	 * IterateType.NONE means the type attribute is absent; use getEffectiveType() for the type that applies.
 	 */
 	public IterateType getType() {
 		return type;
@@ -147,5 +148,26 @@
 	public void setType(IterateType type) {
 		this.type = type;
 	}
+
+	/** Specifies whether an explicit iterate type is set.
+	 * 
+	 * @return true if the type is not IterateType.NONE, false otherwise.
+	 */
+	public boolean isTypeSpecified() {
+		return type != IterateType.NONE;
+	}
+
+	/** Specifies the type of built iterate timing that applies, taking the default into account.
+	 * When no type is set, the default is iteration by element ("el").
+	 * 
+	 * @return the explicit type, or the element type if the type is IterateType.NONE.
+	 */
+	public IterateType getEffectiveType() {
+		if (type == IterateType.NONE) {
+			return PresentationEnumUtil.parseIterateType("el");
+		}
+
+		return type;
+	}
 	
 }
